The alarm-type keywords and their integer codes are kept as unrelated pairs of constants, so every piece of code that receives a push message has to translate between them by hand. The codes also run out of declaration order, tamperdetection has no code at all, and the audio-exception code carries a misspelt name. A single place is wanted that turns a keyword from a push message into its code and a code back into its keyword, treats unknown or tamperdetection types predictably, and offers a correctly spelt name for the audio code without breaking the old one.

Today this class is nothing but a bag of fields. For alarms it declares a keyword string and a matching _VALUE integer for each type: vmd is 0, io 1, videoloss 2, shelteralarm 3, facedetection 4, defocus 5, audioexception 6, scenechangedetection 7, fielddetection 8, linedetection 9 and PIR 10. tamperdetection is declared as a keyword only, with no code beside it. The header comment says plainly that none of the values is computed and that each member is read directly, which is accurate for the present lines.

The trouble is that the two halves of each pair are only related by their names. Nothing in the class says that "vmd" goes with 0; the pairing lives in the declaration order and in the naming convention. The push-message path delivers the type as text: the test for alarm messages puts the type string under KEY_MESSAGE, and the GCM service reads the same key. So whoever needs the numeric code, for example to fill the notification's message-type index, probably has to write a chain of string comparisons of their own, and any second place that does the same has to repeat it and keep it in step when a type is added.

There are three concrete rough edges on top of that. The audio code is named ALARM_TYPE_AUDIO_EXCEPTION_VALUIE, which is easy to mistype back into the "correct" spelling and then fail to compile. PIR is the one keyword in upper case while all others are lower case, so an exact-match comparison is fragile if a device ever sends it in a different case. And tamperdetection has a keyword but no code, so a translation written by hand today has no agreed answer for it.

What I want is a lookup that lives next to the constants, so the pairing is stated once, in code, in the same file that defines both halves. I considered turning the alarm types into a Java enum, which the pairs practically ask for, but every existing alarm-type field is a public compile-time constant that other code may use in switch statements or string comparisons, and an enum would either replace those names or duplicate them. Keeping the fields exactly as they are and adding two parallel private tables, ordered by code, keeps every current use compiling and reading the same values.

A map built in a static initialiser was the other obvious option. For eleven entries a linear scan over two small arrays is just as clear, needs no import, and works in both directions without a second map. The arrays stay private so no caller can modify them; only the lookup methods are public.

The forward lookup takes a keyword, trims surrounding whitespace, and compares case-insensitively against each table entry. Case-insensitivity is deliberate because of the PIR oddity: "PIR" and "pir" both give 10, while "vmd" and "VMD" both give 0. A null keyword, an empty one, or anything not in the table returns a new code, ALARM_TYPE_UNKNOWN_VALUE, set to -1, which cannot collide with the existing 0 to 10 range. tamperdetection is not in the table, so it too returns -1; I do not want to invent a code for it that a device or stored data might later disagree with, and the comment on the unknown code says so explicitly so nobody mistakes the omission for an oversight.

The reverse lookup takes a code and returns the keyword, or null when the code is not in the table. So 6 gives "audioexception", 10 gives "PIR", and 11 or -1 give null. Returning null rather than an empty string keeps "no such type" distinguishable from a real keyword. A small convenience check tells whether a keyword is known, defined simply as the forward lookup not returning the unknown code, so the two can never disagree.

For the misspelt name I add ALARM_TYPE_AUDIO_EXCEPTION_VALUE, defined as equal to the existing ALARM_TYPE_AUDIO_EXCEPTION_VALUIE, and leave the old field untouched. Both are compile-time constants with value 6; old code keeps working and new code can use the proper spelling. The tables use the new name so the correct spelling is the one that reads naturally.

Comments have to follow. The header comment's claim that nothing is computed becomes false once the class carries lookup methods, so it now says that the fields are still read directly but that the keyword/code translation is provided by methods at the end. The javadoc above the alarm-type block gains a sentence that tamperdetection has no code and that the lookups translate between the two forms. The class-level description gets one line in the same language it already uses, noting the conversion.

Nothing else moves. The DDNS operation codes, the notification keys, the HTTP method names, the broadcast names and the four non-final KEY_ fields keep their values, so the callers that pass ADD_DEVICE_TO_DDNS, DELETE_DEVICE_TO_DDNS or DELETE_ALL_DEVICE_TO_DDNS, read ALARM_SERVICE_PORT and ALARM_INTERVAL, or pull extras by KEY_MESSAGE and KEY_EXT all see exactly what they see today. No protocol value changes; the -1 code is only ever produced locally by the lookup and never sent anywhere by this class.

A test should pin down the whole table in both directions: every keyword from vmd to linedetection maps to 0 through 9, PIR to 10, and each of those codes maps back to the same keyword, so a round trip is the identity. It should cover case and whitespace ("pir", " vmd "), null and empty input, tamperdetection and an unrelated string all giving -1, out-of-range codes such as -1 and 11 giving null, and the two audio names being equal to 6. That last assertion guards against someone later "fixing" one name without the other.

One edge I checked is that the tables stay consistent with the fields: because both arrays are filled from the existing constants rather than from literals, changing a _VALUE field later changes the lookup with it, and the only thing that must be kept aligned by hand is that the two arrays list the types in the same order.

@@ -2,14 +2,16 @@
  * Constants shared by the push-message code: server names and a port, the DDNS operation codes
  * that AlarmPushFragment passes to addOrDeleteOneDeviceToDDNS, the flags that switch
  * notification-bar messages on and off, keys for notification data, intents and broadcasts,
- * alarm-type keywords with their integer codes, and the HTTP method names. None of these values is
- * computed; each member is a static field that is read directly.
+ * alarm-type keywords with their integer codes, and the HTTP method names. The values themselves
+ * are static fields that are read directly; translation between an alarm-type keyword and its
+ * integer code is provided by the lookup methods at the end of the class.
  */
 package com.evrario.avilinkhd.cloudmessage;
 
 /**
  * 
  * @description 常用的常量
+ * 同时提供告警类型关键字与编码之间的相互转换
  *
  */
 public class CloudConstant {
@@ -52,6 +54,8 @@
 	/**
 	 * Each alarm-type keyword is followed by a _VALUE integer for the same type; vmd through
 	 * linedetection run from 0 to 9 and PIR is 10, so the codes do not follow declaration order.
+	 * tamperdetection has no code of its own. Use getAlarmTypeValue and getAlarmTypeName to
+	 * translate between keywords and codes instead of comparing the strings by hand.
 	 */
 	public static final String ALARM_TYPE_PIR = "PIR";
 	public static final int ALARM_TYPE_PIR_VALUE = 10;
@@ -69,6 +73,8 @@
 	public static final int ALARM_TYPE_DEFOCUS_VALUE = 5;
 	public static final String ALARM_TYPE_AUDIO_EXCEPTION = "audioexception";
 	public static final int ALARM_TYPE_AUDIO_EXCEPTION_VALUIE = 6;
+	//与ALARM_TYPE_AUDIO_EXCEPTION_VALUIE相同，拼写正确的名称
+	public static final int ALARM_TYPE_AUDIO_EXCEPTION_VALUE = ALARM_TYPE_AUDIO_EXCEPTION_VALUIE;
 	public static final String ALARM_TYPE_SCENE_CHANGED = "scenechangedetection";
 	public static final int ALARM_TYPE_SCENE_CHANGED_VALUE = 7;
 	public static final String ALARM_TYPE_FIELD_DETECTION = "fielddetection";
@@ -76,6 +82,17 @@
 	public static final String ALARM_TYPE_LINE_DETECTION = "linedetection";
 	public static final int ALARM_TYPE_LINE_DETECTION_VALUE = 9;
 	public static final String ALARM_TYPE_TAMPERDETECTION = "tamperdetection";
+	//未知告警类型的编码，tamperdetection没有对应编码，也返回此值
+	public static final int ALARM_TYPE_UNKNOWN_VALUE = -1;
+	//告警类型关键字与编码对照表，两个数组按下标一一对应
+	private static final String[] ALARM_TYPE_NAMES = { ALARM_TYPE_VMD, ALARM_TYPE_IO,
+			ALARM_TYPE_VIDEOLOSS, ALARM_TYPE_SHELTERALARM, ALARM_TYPE_FACE_DETECTION,
+			ALARM_TYPE_DEFOCUS, ALARM_TYPE_AUDIO_EXCEPTION, ALARM_TYPE_SCENE_CHANGED,
+			ALARM_TYPE_FIELD_DETECTION, ALARM_TYPE_LINE_DETECTION, ALARM_TYPE_PIR };
+	private static final int[] ALARM_TYPE_CODES = { ALARM_TYPE_VMD_VALUE, ALARM_TYPE_IO_VALUE,
+			ALARM_TYPE_VIDEOLOSS_VALUE, ALARM_TYPE_SHELTERALARM_VALUE, ALARM_TYPE_FACE_DETECTION_VALUE,
+			ALARM_TYPE_DEFOCUS_VALUE, ALARM_TYPE_AUDIO_EXCEPTION_VALUE, ALARM_TYPE_SCENE_CHANGED_VALUE,
+			ALARM_TYPE_FIELD_DETECTION_VALUE, ALARM_TYPE_LINE_DETECTION_VALUE, ALARM_TYPE_PIR_VALUE };
 	//用于发送通知条提醒的Intent
 	public static final String NOTIFICATION_ACTION = "com.evrario.avilinkhd.cloudmessage.CloudMessageReceiver";
 	/**
@@ -113,4 +130,45 @@
 	public static String KEY_EXT = "ext";
 	public static String KEY_FROM = "from";
 	public static String KEY_COLLAPSE_KEY = "collapse_key";
+
+	/**
+	 * 根据告警类型关键字取得告警类型编码，忽略大小写及前后空白
+	 * @param alarmType 告警类型关键字，例如"vmd"或"PIR"
+	 * @return 告警类型编码；关键字为空或未知时返回ALARM_TYPE_UNKNOWN_VALUE
+	 */
+	public static int getAlarmTypeValue(String alarmType) {
+		if (alarmType == null) {
+			return ALARM_TYPE_UNKNOWN_VALUE;
+		}
+		String type = alarmType.trim();
+		for (int i = 0; i < ALARM_TYPE_NAMES.length; i++) {
+			if (ALARM_TYPE_NAMES[i].equalsIgnoreCase(type)) {
+				return ALARM_TYPE_CODES[i];
+			}
+		}
+		return ALARM_TYPE_UNKNOWN_VALUE;
+	}
+
+	/**
+	 * 根据告警类型编码取得告警类型关键字
+	 * @param alarmTypeValue 告警类型编码
+	 * @return 告警类型关键字；编码未知时返回null
+	 */
+	public static String getAlarmTypeName(int alarmTypeValue) {
+		for (int i = 0; i < ALARM_TYPE_CODES.length; i++) {
+			if (ALARM_TYPE_CODES[i] == alarmTypeValue) {
+				return ALARM_TYPE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断告警类型关键字是否有对应的编码
+	 * @param alarmType 告警类型关键字
+	 * @return 有对应编码时返回true
+	 */
+	public static boolean isKnownAlarmType(String alarmType) {
+		return getAlarmTypeValue(alarmType) != ALARM_TYPE_UNKNOWN_VALUE;
+	}
 }
